Opening a link in the browser does not work on Linux or other Unix systems. Any platform that is not a Mac is sent down the Windows path, which runs cmd.exe. On a Unix desktop that program does not exist, so the user only ever sees the "Cannot launch browser" dialog. Links shown in the history view should open on Unix desktops too: use the desktop's standard opener, and fall back to a common browser if it is missing. Callers should also be able to ask whether they are running on Unix, through a public isUnix() query.

Today the static initializer sorts the OS name into three buckets. Anything containing "mac os x" becomes MacOSX, anything starting with "win" becomes one of the two Windows types, and everything else becomes Unknown. showUrl then has only two branches. Mac uses open, and every other platform, Unknown included, runs cmd.exe /c start. That second branch is only meaningful on Windows. On a machine whose os.name is "Linux" or "SunOS", the exec call cannot find cmd.exe and throws an IOException, and the catch block shows the error dialog. So for a Unix user the feature is simply broken, and it fails on every call.

The cause is that the Unknown bucket mixes genuinely unknown systems with a large, well-understood family. I want to recognise Unix-like systems without disturbing anything that depends on the current platform object. The test expects isMac, isWin, isWinNT and isWin9X all to be false on the machine it runs on, and main prints the platform object. A new PlatformType subclass would be the obvious route. But those types live outside this class, and changing what platform holds would change what main prints. So I keep platform as Unknown and add a separate private static boolean, unix, which is set only in that last else branch. The flag comes from the already-lowercased os string. It checks whether the string contains "linux", "sunos", "solaris", "bsd", "aix" or "hp-ux". Because it is assigned only inside the Unknown branch, Mac and Windows machines keep the default false and nothing about them changes.

A public isUnix() sits next to the other platform queries and simply returns the flag. Existing callers do not use it, so nothing they get today changes.

For launching, Unix has no single command that is guaranteed to exist. xdg-open is the standard desktop opener on current systems, but older or minimal installs may lack it. I keep a small ordered array of candidates: xdg-open first, then firefox, mozilla, konqueror and netscape. A private helper tries each one with Runtime.exec, passing the program and the URL as separate array elements, so no shell quoting is involved. It returns as soon as one exec succeeds. When a program is not installed, exec throws an IOException. The helper remembers it and moves to the next candidate. If every candidate fails, it rethrows the last exception, so showUrl's existing catch shows the same "Cannot launch browser" dialog with that exception's message. The loop uses an indexed for rather than an enhanced for. That keeps the code compiling on the older VMs this class still detects.

In showUrl, the new branch sits between the Mac check and the Windows fallback. The comment on the fallback currently says every non-Mac platform, Unknown included, takes the cmd.exe path. That becomes false for Unix, so I reword it to say that Windows and any platform that is neither Mac nor recognised Unix take that path. Truly unrecognised systems keep today's behaviour. Changing them is not part of this task.

Two examples. With os.name "Linux" today, platform is Unknown, showUrl runs cmd.exe, exec throws, and the dialog appears. With the new lines, platform is still Unknown, but unix is true. showUrl calls the helper, which runs xdg-open with the URL, and the browser opens. If xdg-open is missing, firefox is tried next, and so on. With os.name "Windows XP", the lowercased string starts with "win" and contains none of 98, 95 or me, so platform is WindowsNT. unix is never assigned and stays false, and showUrl takes exactly the cmd.exe start path it takes today.

One edge case is an os.name that merely contains one of the substrings, such as something containing "bsd". That is intended, because it covers FreeBSD, NetBSD and OpenBSD with one check. Since Windows and Mac are decided first, a Windows name can never reach these checks. Another edge case is an exec that succeeds but whose program then fails on its own, for example xdg-open with no desktop configured. The helper cannot detect that, because it does not wait for the process. That matches how the Mac and Windows branches already behave.

A test should pin down that isUnix agrees with os.name: true when the name contains "linux", false on Windows and Mac. It should also check that isUnix never overlaps with isMac or isWin. Because the existing test asserts that the four older queries are all false, it probably runs on a Unix-like machine, where isUnix should now be true.

@@ -23,6 +23,13 @@
   private static PlatformType platform;
   private static int vm;
   public static final String vendor = System.getProperty("java.vendor");
+
+  // Set only for Unknown platforms whose name identifies a Unix-like system.
+  private static boolean unix;
+
+  // Tried in order on Unix until one of them can be started.
+  private static final String[] UNIX_BROWSERS =
+    { "xdg-open", "firefox", "mozilla", "konqueror", "netscape" };
 
   static {
     String version = System.getProperty("java.version");
@@ -50,6 +57,9 @@
       }
     } else {
       platform = new Unknown();
+      unix = os.indexOf("linux") != -1 || os.indexOf("sunos") != -1
+          || os.indexOf("solaris") != -1 || os.indexOf("bsd") != -1
+          || os.indexOf("aix") != -1 || os.indexOf("hp-ux") != -1;
     }
   }
 
@@ -70,6 +80,10 @@
 
   public static boolean isWin9X() {
     return (platform instanceof Windows9X);
+  }
+
+  public static boolean isUnix() {
+    return unix;
   }
 
   public static boolean is13(){
@@ -100,8 +114,11 @@
         // The Mac OS X open command will open a URL 
         // in the default browser
         Runtime.getRuntime().exec(new String[] { "open", urlString });
+      } else if (isUnix()) {
+        showUrlUnix(urlString);
       } else {    
-        // Every non-Mac platform, Unknown included, takes this cmd.exe start path; the empty
+        // Windows and any platform that is neither Mac nor a recognised Unix take this cmd.exe
+        // start path; the empty
         // quoted argument fills start's window-title slot, so the quoted URL is taken as the
         // target.
         Runtime.getRuntime().exec(
@@ -123,6 +140,19 @@
     }
   }
 
+  private static void showUrlUnix(String urlString) throws IOException {
+    IOException last = null;
+    for (int i = 0; i < UNIX_BROWSERS.length; i++) {
+      try {
+        Runtime.getRuntime().exec(new String[] { UNIX_BROWSERS[i], urlString });
+        return;
+      } catch (IOException e) {
+        last = e;
+      }
+    }
+    throw last;
+  }
+
   public static void main(String [] args) {
    System.err.println(platform);
   }
